The agreement dialog is supposed to leave every outcome to the host, but two paths slip past it. The back key still cancels the dialog on its own: the host hears nothing and the user lands on a screen that was waiting for an answer. When the system recreates the dialog, for example after a rotation, the listener set by the caller is gone. Every button then does nothing. Back should count as a decline that the host handles. A recreated dialog should keep working when its hosting activity or parent fragment can take the callbacks.

Today the dialog turns off cancel-on-touch-outside in onCreateDialog and nothing more. The DialogFragment stays cancelable, so a back press cancels and dismisses the dialog through the platform's own path. None of the four OnDialogClick methods runs in that case. That breaks the promise in the header comment that the dialog never dismisses itself and that the host decides what each action leads to. The start screen creates this dialog with AgreementDialog.newInstance() and an anonymous OnDialogClick. After a back press that screen is probably left with neither an agree nor a decline to act on.

The listener is a plain field filled by setOnDialogClick. When the fragment manager restores the dialog after a configuration change, it builds a fresh instance through the no-argument constructor. Nobody calls the setter on it, so onDialogClick stays null. The comment in onCreateView says it plainly: with no listener set, every click is ignored. The restored dialog is visible but dead. Touching outside does nothing. Until now back was the only way out, and it too bypassed the host.

For back I see two options the platform offers. The first is to override onCancel and call onNoAgreeClick from there. But the dialog would still dismiss itself first, against the stated contract. The second is to make the fragment non-cancelable and report the key ourselves, which keeps dismissal in the host's hands like the other buttons. I take the second. setCancelable(false) has to be the DialogFragment's own setter, called in onCreate. Calling it on the Dialog object inside onCreateDialog would be overwritten later, because DialogFragment copies its own cancelable flag onto the dialog. The non-cancelable flag also keeps back from dismissing the dialog on paths where a key listener might not be consulted.

The report itself goes through an OnKeyListener set in onCreateDialog. It returns false for anything that is not KEYCODE_BACK, so other keys behave as before. For back it always consumes the event. It calls onNoAgreeClick only on ACTION_UP, when the event was not canceled, and only when a listener exists. One physical press therefore gives exactly one decline, not two. A back gesture canceled by the system gives none.

For the lost listener, I don't want to restructure how callers pass it. The start screen's setOnDialogClick call must keep working unchanged. Instead, onAttach looks for a host only when nothing was set. It checks the parent fragment first and then the attaching context, and uses whichever implements OnDialogClick. A listener set through the setter before the dialog is shown is still there in onAttach, so it always wins. A setter call after attach also replaces whatever was found. The current start screen uses an anonymous class, so it probably won't benefit unless it later implements the interface itself. That remains a choice for that screen, and nothing breaks if it doesn't.

A host picked up in onAttach is an activity or fragment. Holding on to it past onDetach would keep a destroyed host alive. So I track whether the listener came from the host in a private flag and clear both in onDetach. The setter resets the flag, so an explicitly set listener is never dropped on detach. That matches today's behaviour for explicit listeners.

Take a back press on the freshly shown dialog with the start screen's listener set. Today the dialog closes and zero callbacks fire. With the new lines, ACTION_DOWN is consumed with no callback, ACTION_UP calls onNoAgreeClick once, and the dialog stays open until the host dismisses it. Now take a rotation while the dialog is open, with the hosting activity implementing OnDialogClick. Today the restored agree button does nothing, whether the checkbox is ticked or not. With the new lines, onAttach finds the activity, and tapping agree with the box ticked delivers onAgreeClick(true). If no host implements the interface, the restored dialog still ignores clicks and back as before, but back no longer dismisses it silently either.

The checkbox state needs no work. It is read at click time and restored with the view hierarchy, so the value passed to onAgreeClick stays as correct as it is today. The touch-outside setting stays. It becomes redundant once the fragment is non-cancelable, but it keeps the intent clear.

Comments have to follow. The header should say that back is reported as a decline and how the listener is found again after recreation. The onCreateView note about an unset listener should mention the host lookup. Imports for Context and KeyEvent come in. Tests should pin down several things: a back key-up calls onNoAgreeClick exactly once; a key-down alone or a canceled key-up calls nothing; back never dismisses the dialog; an activity implementing OnDialogClick receives clicks after recreation; an explicitly set listener beats the host; the host reference is gone after detach.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal agreement prompt whose four clickable areas only report to the host through
  * OnDialogClick. The dialog never dismisses itself, so the host decides what each click leads to.
- * Touching outside does not cancel it. The agree button passes the checkbox state, so the host can
- * reject an agreement that was not ticked.
+ * Neither touching outside nor the back key cancels it; back is reported as a decline instead. The
+ * agree button passes the checkbox state, so the host can reject an agreement that was not ticked.
+ * When the dialog is recreated without a listener, a parent fragment or host activity that
+ * implements OnDialogClick receives the callbacks.
  */
 package com.ai.chat.aichatbot.presentation.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,50 @@
 
     OnDialogClick onDialogClick;
 
+    // True when the listener was picked up from the host in onAttach rather than set by the caller,
+    // so it can be dropped again in onDetach.
+    private boolean listenerFromHost;
+
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
+        this.listenerFromHost = false;
     }
 
     public static AgreementDialog newInstance() {
         return new AgreementDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Back must not cancel the dialog either; it is reported through onNoAgreeClick instead.
+        setCancelable(false);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After the fragment manager recreates the dialog the listener set by the caller is gone.
+        // Fall back to a parent fragment or the host context that implements the callbacks.
+        if (onDialogClick == null) {
+            if (getParentFragment() instanceof OnDialogClick) {
+                onDialogClick = (OnDialogClick) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnDialogClick) {
+                onDialogClick = (OnDialogClick) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached host alive; an explicitly set listener stays untouched.
+        if (listenerFromHost) {
+            onDialogClick = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -41,6 +83,17 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key would otherwise go unnoticed by the host. Report it once, on release, as a
+        // decline and leave the dismissal to the host, like the other buttons.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && onDialogClick != null) {
+                onDialogClick.onNoAgreeClick();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -54,7 +107,7 @@
         // The whole user row toggles the checkbox, not just the box itself.
         binding.llUser.setOnClickListener(v -> binding.cbAgreement.setChecked(!binding.cbAgreement.isChecked()));
         binding.tvAgreement1.setOnClickListener(v -> {
-            // With no listener set, every click in this dialog is ignored.
+            // With no listener set or found on the host, every click in this dialog is ignored.
             if (onDialogClick != null) {
                 onDialogClick.onAgreement1Click();
             }
